The playlist service only offers a ready-made request for loading, and even that one always turns the staleness check off. Code that wants to expand, save or cancel a playlist, or to load one with an age limit, has no supported way to build the request. It would have to copy the action and extra names by hand, which breaks silently if they ever change. Every operation the service handles should have a builder, including a load with a caller-chosen maximum age. The existing load builder must keep working exactly as it does today.

Today the only ready-made way into this service is createLoadIntent(context, filename). It builds an ACTION_LOAD intent aimed at Audio73114_PlaylistManager, puts the filename in EXTRA_FILENAME, and always puts 0L in EXTRA_MAX_AGE_MILLISECS. Its own javadoc says a max age of 0 makes the load skip the staleness test, so a saved playlist is accepted whatever its timestamp. The main activity relies on exactly that call with "Audio73114_playlist.json". That behaviour must stay as it is.

The service handles three more actions: expand, save and cancel. All of their names are private constants. So are the extras they read: the four resource ids, the save-after-expanding flag, and the filename. The max-age extra is private too. A caller that wants any of these must rebuild the strings on its own, copying a prefix and a suffix out of this class.

The load branch shows the gap clearly. Its comment says a missing max-age extra means the 24-hour limit, MAX_PLAYLIST_AGE_MILLISECS, and that createLoadIntent passes 0 instead. So the STALE outcome of a load, and the 24-hour default behind it, cannot be reached through the one builder the class offers. That is a missing option on the existing request, not a new operation.

The main activity already calls setCurrentPlaylist before it works with expandable playlists, and it checks isExpanding and isSavingOrExpanding. That suggests it also needs to start expand and save requests. Building them by hand outside the class couples it to private names. I want the class that reads the extras to be the only place that writes them.

My plan is one static builder per action, each next to the state it relates to. The load builder gets a second form that takes the maximum age. The two-argument form keeps its javadoc and now delegates with 0L, so its intent carries the same action, component, filename and max age as before. The expand builder sits after setCurrentPlaylist, because expansion reads the playlist that method installs. The save builder sits after getCurrentPlaylist, for the same reason. The cancel builder sits just before onStartCommand, which is where a cancel is acted on.

I considered two alternatives. One is to make the constants public. That would widen the class's surface to many string names and still leave callers to know which extras go with which action, and with which types. The max age is a long, the resource ids are ints, and the save flag is a boolean. A wrong putExtra type fails silently through the getXxxExtra defaults. The other is a single generic builder with an action parameter. That hides which extras each action needs. Typed builders with named parameters make each request self-describing and keep the names private.

The three-argument createLoadIntent takes maxAgeMillisecs and passes it through unchanged. I add no clamping. Judging by the existing javadoc and the comment in the load branch, a value of 0 already means no staleness check, and the load only applies the test for a positive maximum. The new javadoc says that 0 or less skips the test, and that a positive value rejects playlists older than the limit, or dated in the future, as STALE. That describes the load step as it is. Callers that want the 24-hour rule can pass the default explicitly. Leaving the extra out is no longer something a builder does.

Here is an example with the existing call, createLoadIntent(ctx, "Audio73114_playlist.json"). Today it yields an ACTION_LOAD intent with filename "Audio73114_playlist.json" and max age 0L. After the change the same call goes through the new form with 0L and yields the identical extras. Now take a new call, createLoadIntent(ctx, "Audio73114_playlist.json", 86400000L), where the saved timestamp is 90,000,000 ms in the past. The age exceeds the limit, so the load probably ends as STALE and a not-loaded broadcast carries that status. Under the present code that outcome cannot be requested through a builder at all.

The expand builder takes the four string-array resource ids in the order the service reads them: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag, and it writes each to its own extra. I deliberately pass the filename and flag through as given. The expand step, as its comments say, treats an empty filename as "don't save". A null filename with the flag set still attempts the save, which then ends as ERROR_SAVING. I document that in the builder's javadoc rather than quietly turning the flag off. That way a caller's mistake still shows up as an error broadcast instead of vanishing.

There is one edge on expand that the builder cannot fix. A resource id of 0, or one that does not name a string array, probably makes the resource lookup throw on the worker thread. The javadoc says each id should name an existing string-array resource. Validating resource ids at build time would need a Resources lookup in the builder, and that is beyond what a request builder should do.

The save builder carries only the filename. The playlist that gets saved is whatever getCurrentPlaylist holds when the request is handled, not when it is built. The javadoc says so, because a load or expand queued earlier can replace it in between. It also states the failure path: no current playlist, or a null or empty filename, ends as ERROR_SAVING with an error broadcast.

The cancel builder carries no extras. Per the class comment, onStartCommand acts on a cancel before queueing it. It sets the cancelled flag, marks any running loader or expander cancelled, and calls stopSelf. The queued copy then reaches an empty branch. The javadoc says this, so callers do not expect a broadcast that confirms the cancel itself.

Two comments need mending so they stay true. The load branch comment says createLoadIntent passes 0. It now has to say that the two-argument form passes 0 and the three-argument form passes the caller's limit. The class javadoc, which today only says the class loads, expands and saves playlists in the background, gains a sentence pointing callers at the static builders. The long header comment above the package line stays accurate, so I leave it.

Tests should pin down the compatibility promise first. The two-argument createLoadIntent should produce an intent whose action, component and extras match the old ones exactly, with the max age equal to 0L. The three-argument form should round-trip the given long. The expand builder's intent should return each resource id, the filename and the flag through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses. The cancel intent's action should match, so onStartCommand takes the cancel path. An end-to-end test could load with a small positive age against an old file and expect a not-loaded broadcast with status STALE.

@@ -24,6 +24,8 @@
 
 /**
  * Loads, expands and saves playlists in the background.
+ * Callers build requests with the static createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent methods and pass them to startService.
  */
 public class Audio73114_PlaylistManager extends IntentService {
 
@@ -89,9 +91,18 @@
      * is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with a caller-chosen staleness limit. A positive maxAgeMillisecs makes
+     * the load reject a saved playlist older than that, or dated in the future, as STALE; 0 or
+     * less skips the staleness test. Pass MAX_PLAYLIST_AGE_MILLISECS for the 24-hour rule.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio73114_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -186,6 +197,26 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand request for the playlist getCurrentPlaylist returns when the request is
+     * handled. The four ids name the string arrays read in the order files, titles, descriptions,
+     * track types; each should name an existing string-array resource. When saveAfterExpanding
+     * is true the expanded playlist is then saved under filename: an empty filename skips the
+     * save, while a null one ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73114_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -265,6 +296,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a save request for the playlist getCurrentPlaylist returns when the request is
+     * handled, not when it is built. With no current playlist, or a null or empty filename, the
+     * request ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio73114_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -326,7 +368,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra means the 24-hour limit; createLoadIntent passes 0 instead.
+            // A missing extra means the 24-hour limit; the two-argument createLoadIntent passes 0
+            // instead, and the three-argument one passes the caller's limit.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 MAX_PLAYLIST_AGE_MILLISECS);
 
@@ -472,6 +515,15 @@
         }
     }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it before queueing: it marks the running
+     * loader or expander cancelled and stops the service; the queued copy then does nothing, so
+     * no broadcast confirms the cancel itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio73114_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
